A caller of the payments repository currently has two choices. It can take the in-memory copy, which may be out of date, or it can skip the cache and wait for the client even though a usable copy is already held. A screen cannot show the known payment at once and then correct it.

Let callers of both the payment and the payment history getters ask for the cached value first, followed by what the client returns. Without a cached value they should get just the client's result. Existing calls must behave as they do today.

Both getters build `source`, which is the client's flow with an `onEach` that stores every emitted item. On a cache hit they return `flow { emit(it) }` instead, which emits the cached item and completes. The comment in `getPayment` says what follows from this: on a hit, `source` is built but never collected. So a hit costs no wait, but it also never updates the cached entry, and the caller is not told that the value may be old.

The only alternative today is `skipCache`, which returns `source` and ignores the copy in memory. That gives up the quick first value to get a current one. The missing behaviour is the combination of the two, and everything it needs is already at hand in the hit branch: `cachedItem` and a `source` that writes to the cache once it is collected.

I'll add a third parameter, `refreshCached`, to both getters, last in the list and defaulting to `false`. The detail screen passes `true` for `skipCache` by position and the history screen passes only the id, so both keep compiling and keep their meaning. Replacing the boolean with an enum of modes would rule out odd combinations, but it would break those positional calls. With two booleans I have to define what happens when both are set: `skipCache` wins, because a caller who asks not to see the cached copy should never receive it. The KDoc will say so.

The hit branch is the same in both getters, so the new behaviour goes into one private generic helper, `cachedFlow`. It emits the cached item and then, if a refresh is wanted, calls `emitAll(source)`. Emitting the cached item outside `source` matters, because it then does not pass through the `onEach` write, and an old copy is not put back into the cache after somebody has invalidated it. The client's items do pass through `onEach`, so the refresh also updates the cache for the next call.

Take `getPayment("pay1")` with copy A in `paymentCache` and a newer version B at the client, where B's id is also `pay1`. Today the flow emits A and completes, and A stays cached. With `refreshCached = true` it emits A, then B, and B is cached afterwards. If nothing is cached for `pay1`, `cachedItem` is null and the result is `source`, so the collector gets B alone with or without the new argument.

If the client flow fails during a refresh, the collector has already received the cached item and then gets the exception. I don't want to swallow it, because the caller should be able to tell that the value on screen was not confirmed. If the client returns the same data, the collector sees it twice; I leave any filtering to the caller, since I would have to check how `Payment` and `PaymentHistory` define equality before relying on it here.

More than one item on a hit also affects which operators suit the result. `single()` throws on a second item, so it only fits calls that leave the refresh off. The history screen zips the two getters. If it turned the option on while only the payment was cached, `zip` would pair the cached payment with the client's history and drop the refreshed payment. `combine` would probably serve it better, but that screen does not opt in now, so nothing changes for it. The KDoc should state that a hit emits the cached copy first and the client's items after it.

Tests should pin down, for each getter, that a hit with the option emits the old value and then the new one, that a later default call returns the new one, and that a miss emits only the client's value. One more should set both flags and expect no cached item. The comment about `source` never being collected on a hit stops being true for the new mode, as does the file header's description of a one-item flow, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Serves payments and payment histories as Flows, preferring an in-memory LRU copy over the
  * client. Each getter tags the client flow to store every emitted item, then returns that flow or
- * a one-item flow of the cached value. The invalidate methods drop entries so the next call goes
- * to the client.
+ * a flow of the cached value, which on request continues with the client flow. The invalidate
+ * methods drop entries so the next call goes to the client.
  */
 package com.lorroza.android.payments.repository
 
@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
@@ -32,9 +33,18 @@
         private const val PAYMENT_HISTORY_CACHE_SIZE = 50
     }
 
-    suspend fun getPayment(paymentId: String, skipCache: Boolean = false): Flow<Payment> {
-        // The cache write runs only when the returned flow is collected; on a cache hit this flow
-        // is built but never collected.
+    /**
+     * Emits the cached payment, or the client's if none is cached. With [refreshCached], a cached
+     * payment is emitted first and the client's flow follows it. [skipCache] never emits the
+     * cached payment and wins if both are set.
+     */
+    suspend fun getPayment(
+        paymentId: String,
+        skipCache: Boolean = false,
+        refreshCached: Boolean = false,
+    ): Flow<Payment> {
+        // The cache write runs only when this flow is collected; on a cache hit that happens only
+        // with refreshCached.
         val source = client.getPayment(paymentId).onEach { payment ->
             paymentCache.put(payment.id, payment)
         }
@@ -45,11 +55,19 @@
         } else {
             // Any exception from the lookup counts as a miss.
             val cachedItem = paymentCache.runCatching { get(paymentId) }.getOrNull()
-            cachedItem?.let { flow { emit(it) } } ?: source
+            cachedItem?.let { cachedFlow(it, source, refreshCached) } ?: source
         }
     }
 
-    suspend fun getPaymentHistory(paymentId: String, skipCache: Boolean = false): Flow<PaymentHistory> {
+    /**
+     * Emits the cached history, or the client's if none is cached. [skipCache] and [refreshCached]
+     * work as in [getPayment].
+     */
+    suspend fun getPaymentHistory(
+        paymentId: String,
+        skipCache: Boolean = false,
+        refreshCached: Boolean = false,
+    ): Flow<PaymentHistory> {
         val source = client.getPaymentHistory(paymentId).onEach { paymentHistory ->
             paymentHistoryCache.put(paymentId, paymentHistory)
         }
@@ -58,7 +76,18 @@
             source
         } else {
             val cachedItem = paymentHistoryCache.runCatching { get(paymentId) }.getOrNull()
-            cachedItem?.let { flow { emit(it) } } ?: source
+            cachedItem?.let { cachedFlow(it, source, refreshCached) } ?: source
+        }
+    }
+
+    /**
+     * Emits [cachedItem], then all of [source] if [refresh] is set. Only items from [source] are
+     * written to the cache.
+     */
+    private fun <T> cachedFlow(cachedItem: T, source: Flow<T>, refresh: Boolean): Flow<T> = flow {
+        emit(cachedItem)
+        if (refresh) {
+            emitAll(source)
         }
     }
 
